The policy list can only be shown whole. Someone looking for one policy has to scroll through every row, which gets slow as orders pile up. The list should be searchable through Android's usual adapter filtering, matching any part of the policy number or the date-time, ignoring case and surrounding spaces. Empty search text brings everything back. A search must leave the caller's list alone and stay correct when that list is refreshed. While searching, counts and items by position follow the rows on show, and a tap always opens the schedule of the policy its row displays.

The adapter has one idea of what is on show: the whole of mList. getCount returns its size, getItem indexes straight into it, and each bind reads the order id, the fee and the date-time from mList.get(position). A position in the list view and a position in the caller's data are the same thing, so there is no way to show a subset without the caller emptying its own list.

ProtectOrderListActivity builds the adapter with its own mList, and the adapter keeps that reference. Probably the screen adds orders to the list as they load and then asks for a redraw. I have to keep that arrangement intact, so narrowing the caller's list in place is ruled out: it would throw away records the screen still owns, and clearing the search could not bring them back. Copying the list once in the constructor is no better, since later additions by the caller would never appear.

So I keep mList as the source and add a second list, mMatches, which exists only while a search is running. A small private method, getRows, picks between them: the matches while a search is running, even if there are none, otherwise the caller's list itself. With no search, mMatches is null and every read lands on mList as it does today, live and without a copy. An empty result is a different state from no search, which is why null and an empty list must not be confused.

For the way in, I implement Filterable instead of inventing a method of my own. It is the platform's contract for a searchable adapter, so a search box can call getFilter().filter(text), and a ListView with text filtering enabled can drive it too. Nothing happens until someone asks for a search, so the existing construction keeps compiling and shows the same rows.

The matching looks at the order id and the creation date-time, because those are what a person has at hand: a fragment of the policy number, or a day. I leave the fee out on purpose. It is a number too, so typing a few digits of a policy number would also drag in unrelated policies that happen to cost that much. Both values are turned into text by concatenation, the way the bind already does it, so I need not assume what types the getters return. A line break goes between them so that the end of a policy number and the start of a date cannot combine into a false hit.

Take three records in order: A1001 dated 2016-05-03 10:20, A1002 dated 2016-05-04 09:00, and B2001 dated 2016-06-01 14:30. Today getCount gives 3 whatever the user is after, and getItem(0) is A1001. With the search text " b20 ", the query becomes "b20", only B2001 contains it, getCount gives 1 and getItem(0) is B2001. With "2016-05", the first two match and stay in their original order. With an empty or null text, mMatches goes back to null and all three return.

The usual Filter recipe does the work in performFiltering, on a worker thread. That does not suit a list held by reference: the screen may add to it on the main thread while the worker iterates, and the loop could then fail with a concurrent modification. Locking would help only if the caller took the same lock, which it has no reason to know about. I therefore let performFiltering return an empty result object and do the matching in publishResults, which runs on the thread that created the filter. The cost is a few string operations per row on the main thread, which is fine for a list of one person's policies; if it ever held many thousands of rows, this choice would need another look.

publishResults stores the query and calls notifyDataSetChanged, and the matching itself hangs off that method. This is what keeps a search right across a refresh. If the caller adds A1003 and notifies while "a100" is in force, the override picks the matches again before passing the call on, and the new record appears. If matches were computed only when the text changed, the screen would show a stale subset until the user typed another character. The caller needs no new call for this; the notification it must already send for a redraw is enough.

The Filter class also reports a count to any listener passed with the request, and it reads that count from the result object after publishResults returns. Since performFiltering leaves it at zero, I set results.count from getCount once the matches are known. Otherwise a screen that shows an empty message from that callback would claim nothing was found every time.

The filter object is created on the first getFilter call and not in a field initialiser. A Filter sets up a Handler for the current thread when it is constructed, and that fails on a thread with no Looper. Building the adapter makes no such demand now, and I don't want it to start making one for a feature that may not be used.

The tap handler needs its own attention. Today onClick looks up mList.get(position) when the tap arrives, not when the row is drawn. With a search this becomes dangerous: between the narrowing and the next layout, a row bound at position 2 as B2001 is still on screen while the list of matches may hold one element. Looking up position 2 there throws an index error, and in other cases it opens a different policy. I take the record once per bind, as a final local, and let both the text and the listener use it, so the tap on that row opens B2001.

That has one effect outside searching. If the caller swaps records in its list and a tap comes before the redraw, the present code sends the id of whatever now sits at that position, while the new code sends the id of the record the row displays. I think that is plainly what the person tapping means, and the task asks for it. The extras keep their names and the id is still sent as a string. If other screen code turns a row position into a record through its own list, it should go through getItem once a search box is added; that still has to be checked when the box is wired in.

Tests should pin down the whole list with no search, a match on part of a policy number in a different case, a match on a date, a search with no hits giving a count of zero, and clearing with both null and blank text. One should add a matching and a non-matching record during a search, notify, and expect only the first to appear, with the caller's list still holding everything. Another should bind a row, narrow the search, tap the old row and check the order_id extra. A last one should check that the listener's count agrees with getCount.

@@ -14,20 +14,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.com.draroro.R;
 import cn.com.draroro.model.ProtectModel;
 import cn.com.draroro.ui.ScheduleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProtectAdapter extends BaseAdapter {
+public class ProtectAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * The caller's list, held by reference; taps and binds both read it at the time they run.
+     * The caller's list, held by reference and never changed here. While no search is running,
+     * binds read it directly.
      */
     private List<ProtectModel> mList;
+    /**
+     * The records of mList that match mQuery, in list order; null while no search is running.
+     */
+    private List<ProtectModel> mMatches;
+    /**
+     * The search text, trimmed and in lower case; empty while no search is running.
+     */
+    private String mQuery = "";
+    private Filter mFilter;
     /**
      * Overwritten on every getView call, so it refers only to the most recently bound row's
      * holder.
@@ -42,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -70,19 +84,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final ProtectModel row = getRows().get(position);
+
         viewHolder.textBuyerBrand = (TextView) convertView.findViewById(R.id.ip_orderid);
-        viewHolder.textBuyerBrand.setText("保单号: " + mList.get(position).getOrder_id());
+        viewHolder.textBuyerBrand.setText("保单号: " + row.getOrder_id());
 
         viewHolder.textBuyerName = (TextView) convertView.findViewById(R.id.ip_ordefee);
         // The fee is shown as the raw money value, with no unit appended.
-        viewHolder.textBuyerName.setText("费用: " + mList.get(position).getMoney());
+        viewHolder.textBuyerName.setText("费用: " + row.getMoney());
 
         viewHolder.textBuyerName = (TextView) convertView.findViewById(R.id.ip_ordertime);
-        viewHolder.textBuyerName.setText("日期时间: " + mList.get(position).getCreated_at());
+        viewHolder.textBuyerName.setText("日期时间: " + row.getCreated_at());
 
         viewHolder.textShowSch = (TextView) convertView.findViewById(R.id.ip_order_sch);
         // A new listener is set on every bind, replacing the one left on a reused row, so a tap
-        // always opens the schedule for the row now shown at this position.
+        // always opens the schedule for the record the row shows, even if a search has since
+        // moved or hidden that record.
         viewHolder.textShowSch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +109,7 @@
                 intent.putExtra("from", "protect");
                 // Appending an empty string turns the order id into a String extra whatever type
                 // getOrder_id returns; a null id becomes the text null.
-                intent.putExtra("order_id", mList.get(position).getOrder_id() + "");
+                intent.putExtra("order_id", row.getOrder_id() + "");
                 // The context given to the constructor starts the activity.
                 context.startActivity(intent);
             }
@@ -111,6 +128,59 @@
         return convertView;
     }
 
+    /**
+     * The records on show: the matches while a search is running, otherwise the caller's list.
+     */
+    private List<ProtectModel> getRows() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Made on first use, because a Filter can only be created on a thread with a Looper.
+        if (mFilter == null) {
+            mFilter = new RowFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a running search is matched again first.
+        mMatches = mQuery.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProtectModel> findMatches() {
+        List<ProtectModel> matches = new ArrayList<ProtectModel>();
+        for (ProtectModel row : mList) {
+            // The line break keeps a search from matching across the two values.
+            String text = row.getOrder_id() + "\n" + row.getCreated_at();
+            if (text.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read; the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString();
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         private TextView textBuyerBrand;
         private TextView textBuyerName;
